`resolveConfigPath` and `refreshConfig` always check the config repository out in `.ralraro-linter` below the working directory. A caller with a read-only project, or with many projects using one config repository, cannot move the checkout without also passing a false working directory.

Both functions should accept an optional `checkoutRoot`. A relative one counts from the working directory, and an absolute one is used as given. If it exists but is not a directory, the call should fail with an `IllegalArgumentException` that names the path. The Config from `refreshConfig` must keep the caller's working directory. Calls without `checkoutRoot` must behave as today.

The checkout location is fixed inside the private `fetchConfigRepo`, which passes `workingDirectory.resolve(".ralraro-linter")` to `ConfigRepoFetcher.fetch` as `checkoutRoot`. The fetcher therefore already takes the location as an input, and only this object decides that it is always derived from the working directory. Neither `resolveConfigPath` nor `refreshConfig` gives the caller a say in it.

The working directory has a second job, and that is what makes this awkward. The comment in `refreshConfig` says that the config is loaded "keeping the same working directory", so the value ends up in the returned Config as well. If a caller passes a cache directory as `workingDirectory` just to move the checkout, the Config then carries the cache directory too, which is wrong for the project being linted. The two roles need separate parameters.

I add an optional `checkoutRoot` to both public functions and pass it on to `fetchConfigRepo`. The name is the one `ConfigRepoFetcher.fetch` already uses for the same thing, so the public and internal vocabularies agree. The parameter goes last in both signatures, because existing positional arguments then keep their meaning. The JVM signatures of these two functions do change, so already compiled callers need a rebuild, but their source does not have to change. The tests that call `RalraroLinter.loadConfig(workingDirectory = dir)` are not affected, since `loadConfig` needs no new parameter.

The default deserves some care. The obvious choice is `checkoutRoot: Path = workingDirectory.resolve(".ralraro-linter")`, since Kotlin lets a default refer to an earlier parameter. However, I also want a relative root to count from the working directory, and the two ideas clash. With a relative working directory `app`, the default would already be `app/.ralraro-linter`, and resolving it against `app` once more would give `app/app/.ralraro-linter`. A nullable parameter with a `null` default keeps "not given" distinct from "given", so each case is resolved exactly once.

Another option is a shared default such as `Path.of(".ralraro-linter")` that always goes through `workingDirectory.resolve`. That works on the default file system, but `Path.of` always creates a default-file-system path, and resolving it against a working directory from another provider can throw `ProviderMismatchException`. The present code resolves a string, which has no such problem. I keep the string form for the default case, so calls without a root behave exactly as they do now.

A small private function, `resolveCheckoutRoot`, holds the rule, so both public functions share it through `fetchConfigRepo`. Take a working directory of `/work/app`. Today every fetch uses `/work/app/.ralraro-linter`, whatever the caller would prefer. With the new parameter left out, the result is still `/work/app/.ralraro-linter`. With `checkoutRoot` set to `/cache/linter` it becomes `/cache/linter`, because `Path.resolve` returns an absolute argument as it is. With the relative root `cache` it becomes `/work/app/cache`, even if the process runs in some other directory.

I resolve a relative root against the working directory rather than the process's current directory because the existing default is placed that way. A caller who passes an explicit `workingDirectory` would otherwise find the checkout somewhere unrelated to it. The rule is not obvious from the signature, so it belongs in the KDoc. I do not normalize the result: a root of `../shared` stays `/work/app/../shared`, since collapsing `..` can point elsewhere when symbolic links are involved.

A caller-supplied path can also be plainly wrong, for example the path of a regular file. Without a check, that mistake would probably surface as a less helpful failure somewhere in the fetcher. I therefore use `require` to reject a root that exists but is not a directory, and the message includes the resolved path. A root that does not exist yet is accepted, because a first fetch into a fresh cache is the ordinary case; the fetcher probably creates missing directories for the default root already, but that should be confirmed for deeper paths. The check does not run for the default location, so no new exception can reach existing callers.

In `refreshConfig` this means that a bad root throws instead of giving `null`. I think that is right: `null` means that the fetched repository is not available, whereas a file in place of a directory is an error in the arguments. The new KDoc states both outcomes. Sharing one root between different config repositories depends on how the fetcher lays out its checkouts below the root, which still has to be checked, so the documentation promises only that several working directories can use the same root.

Two comments become false and have to follow. The file header says that fetches are checked out under the working directory, and the comment above `fetchConfigRepo` says the same. Both need to allow for a root chosen by the caller.

Tests should pin down the root for each case: none given, an absolute one and a relative one, the last with a working directory that differs from the process's current directory. A relative working directory without a root is worth including, because that is where double resolution would show. Another test should pass a regular file as the root and expect an `IllegalArgumentException` whose message contains the path. Finally, `refreshConfig` with a separate root should return a Config that still has the caller's `workingDirectory`.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for the linter. Callers load a Config from a local path or fetch one from a
  * config repository, then pass it with a LintRequest to lint, which returns a JSON report.
- * Repository fetches are checked out under the working directory. refreshConfig yields a Config
- * only when the fetched repository reports itself available. Each working-directory default is the
- * process's current directory, computed afresh on every call.
+ * Repository fetches are checked out under the working directory unless the caller names another
+ * checkout root. refreshConfig yields a Config only when the fetched repository reports itself
+ * available. Each working-directory default is the process's current directory, computed afresh on
+ * every call.
  */
 package io.ralraro.linter.api
 
@@ -14,6 +15,7 @@
 import io.ralraro.linter.internal.lint.LintEngine
 import io.ralraro.linter.internal.model.OutputFormat
 
+import java.nio.file.Files
 import java.nio.file.Path
 
 public object RalraroLinter {
@@ -29,23 +31,42 @@
     /**
      * Returns the fetched repository's config path without checking isAvailable, unlike
      * refreshConfig.
+     *
+     * @param checkoutRoot where the repository is checked out, by default .ralraro-linter below
+     * [workingDirectory]. A relative path is resolved against [workingDirectory], not against the
+     * process's current directory.
+     * @throws IllegalArgumentException if [checkoutRoot] exists but is not a directory.
      */
     public fun resolveConfigPath(
         configRepoUrl: String,
         repoRelativeConfigPath: String? = null,
         configRepoToken: String? = null,
         workingDirectory: Path = Path.of("").toAbsolutePath(),
+        checkoutRoot: Path? = null,
     ): Path = fetchConfigRepo(
         configRepoUrl = configRepoUrl,
         repoRelativeConfigPath = repoRelativeConfigPath,
         configRepoToken = configRepoToken,
         workingDirectory = workingDirectory,
+        checkoutRoot = checkoutRoot,
     ).configPath
 
+    /**
+     * Fetches the config repository and loads its config, or returns null if the fetched
+     * repository is not available.
+     *
+     * The returned Config keeps [workingDirectory] wherever the repository is checked out, so
+     * several working directories can use the same checkout root.
+     *
+     * @param checkoutRoot where the repository is checked out, by the same rules as in
+     * [resolveConfigPath].
+     * @throws IllegalArgumentException if [checkoutRoot] exists but is not a directory.
+     */
     public fun refreshConfig(
         configRepoUrl: String,
         configRepoToken: String? = null,
         workingDirectory: Path = Path.of("").toAbsolutePath(),
+        checkoutRoot: Path? = null,
     ): Config? {
         // Always fetches with no repo-relative config path.
         val fetchedRepo = fetchConfigRepo(
@@ -53,6 +74,7 @@
             repoRelativeConfigPath = null,
             configRepoToken = configRepoToken,
             workingDirectory = workingDirectory,
+            checkoutRoot = checkoutRoot,
         )
 
         // If the fetched repository is not available, the result is null. Otherwise its config
@@ -65,16 +87,33 @@
         }
     }
 
-    // The config repository is checked out below the working directory.
+    // Without a checkout root from the caller, the default lies below the working directory and is
+    // not checked here.
+    private fun resolveCheckoutRoot(workingDirectory: Path, checkoutRoot: Path?): Path {
+        if (checkoutRoot == null) {
+            return workingDirectory.resolve(".ralraro-linter")
+        }
+
+        // An absolute checkout root is returned by resolve as it is.
+        val resolvedRoot = workingDirectory.resolve(checkoutRoot)
+        require(!Files.exists(resolvedRoot) || Files.isDirectory(resolvedRoot)) {
+            "Checkout root is not a directory: $resolvedRoot"
+        }
+        return resolvedRoot
+    }
+
+    // The config repository is checked out in the caller's checkout root, or else below the working
+    // directory.
     private fun fetchConfigRepo(
         configRepoUrl: String,
         repoRelativeConfigPath: String?,
         configRepoToken: String?,
         workingDirectory: Path,
+        checkoutRoot: Path?,
     ): FetchedConfigRepo = ConfigRepoFetcher.fetch(
         configRepoUrl = configRepoUrl,
         repoRelativeConfigPath = repoRelativeConfigPath,
-        checkoutRoot = workingDirectory.resolve(".ralraro-linter"),
+        checkoutRoot = resolveCheckoutRoot(workingDirectory, checkoutRoot),
         token = configRepoToken,
     )
 
